CollapsibleTextView settles its form too late. New text is first laid out under whatever line limit the previous text left behind, and only a callback posted after that layout clips it and shows the button. In a reused list row, a long text can appear at full height and then jump to six lines, and two texts set in quick succession can leave the second one expanded without a click. New text should always start collapsed and be right from its first layout. Six lines or fewer should show whole, with no button. Clicks should still toggle, and callers should need no change.

The root of the trouble is that the view decides its form after it has already been sized. setText stores the text, sets state to 2, clears laidOut and requests a layout. When onLayout arrives, the size is already settled under the old line limit. Only then does it look at getLineCount, and for long text it posts a ToggleRunnable, which changes the limit and so needs another layout.

That order has a visible cost. setText does not touch the line limit, so the new text inherits 6, 7 or Integer.MAX_VALUE from the previous one. FriendsZoneAdapter calls setText on a view kept in a holder, so rows are probably reused and the inheritance is routine. If the previous text was expanded, the next long one is laid out in full and shrinks later. Because the callback is posted, a frame at the wrong height is probably drawn in between.

The second weakness is that ToggleRunnable flips rather than applies. It carries no target; it reads state when it happens to run and moves to the other form. Setting state to 2 in setText, so that the first flip collapses, only works if exactly one runnable runs per text. Nothing ties a pending runnable to the text that caused it. State 0 neutralises a stale one only when the newer text is short.

Take two texts of 20 lines each. The first is set and laid out, so a runnable is posted. Before it runs, the second is set, which puts state at 2 again and clears laidOut. The old runnable now runs: state becomes 1 and the limit 6. The next layout finds laidOut false and 20 lines, so it posts another runnable, which sees state 1, lifts the limit to Integer.MAX_VALUE, puts collapsedLabel on the button and leaves state at 2. The second text ends up expanded with nobody having clicked.

I could patch this by removing pending callbacks in setText, or by handing each runnable a target state. Either would fix the double flip, but the first layout would still use the stale limit and the height would still jump. Applying the change directly inside onLayout is no better, since the size has been reported by then and the children would ask for another layout in the middle of one. The decision belongs in measurement, where the view can still report the right height.

So I replace the three-valued state with a boolean, expanded, that says what the user wants. setText clears it and onClick inverts it. Whether the text fits is not stored at all; it is worked out from the line count while measuring. With an explicit target, applying the form twice gives the same result as applying it once, which is exactly what the flip lacks.

In onMeasure, while laidOut is false, I lift the limit to Integer.MAX_VALUE, measure, and compare the line count with six. Lifting the limit first matters because a text layout may stop counting at the limit on some platform versions when ellipsizing is on, and I do not want the answer to depend on the previous text. applyForm then sets the limit, label and visibility, and a second super.onMeasure produces the size to report. Measuring twice is the price, paid only until the layout completes.

The place where laidOut becomes true needs care. If onMeasure set it, a parent that measures its children more than once with different widths would lock in the answer from the first width. I therefore leave that to onLayout, so every measure before the layout repeats the check and the last width wins. Both setText and onClick already call requestLayout on this view, so it is marked for layout when these child changes happen, and their own layout requests should stop here rather than travel further up.

With the new lines, the 20-line pair behaves simply. Each text clears expanded; whichever measure comes next counts 20, sets the limit to 6 and puts expandedLabel on the button. No callback is left over to run later. A click makes expanded true, and the following measure leaves the limit at Integer.MAX_VALUE and shows collapsedLabel. Another click returns to six lines. Those pairings of limit and label are the same ones ToggleRunnable uses now.

The boundary stays where it is: six lines or fewer hide the button, seven or more show it. For fitting text the present code sets a limit of 7, which has no effect on six lines. I leave such text unlimited instead, so if the row later narrows without new text, it wraps further rather than being cut with no button to reveal the rest. I avoid hiding the button before counting, because setting it to GONE on every click could drop its focus for no reason. Two clicks handled before a single layout now cancel out, where today they amount to one flip.

ToggleRunnable goes away, since nothing is posted any more. It is package-private and tied to an instance, so I expect no other class uses it, though a quick search should confirm that. The signature of setText stays as it is, and the adapter's call needs nothing new. The edit-mode guard has to move along: onMeasure must go straight to super there, because today's guard around contentView and toggleView suggests the children are not set up in the designer. The header comment describes the posted flip, so it must be rewritten too.

A test should measure and lay out the view at a fixed width and check the result without draining the main looper, because needing the looper is the very defect. It should cover six and seven lines, a click and a second click, and a short text after an expanded long one. The most valuable case sets one long text, lays it out, sets another, lays out again, then runs the looper and expects the collapsed form with expandedLabel. A further case should measure at a wide and then a narrow width before layout and expect the narrow answer.

@@ -1,8 +1,8 @@
 /*
  * Shows text clipped to six lines, with a button that toggles the full text, and hides the button
- * when the text fits. setText and each button click clear laidOut and request a layout. The next
- * onLayout checks the line count and posts a ToggleRunnable that flips between the collapsed and
- * expanded forms.
+ * when the text fits. setText clears expanded and each button click flips it; both clear laidOut
+ * and request a layout. Until that layout is done, onMeasure counts the lines of the full text and
+ * then measures again with the line limit and button that fit the count and expanded.
  */
 package com.selnolix.qiniu.view;
 
@@ -20,17 +20,16 @@
 public class CollapsibleTextView extends LinearLayout implements
         View.OnClickListener {
 
+    private static final int COLLAPSED_LINES = 6;
+
     private boolean laidOut;
 
     private TextView contentView;
     private TextView toggleView;
     private String expandedLabel;
     private String collapsedLabel;
-    /**
-     * 0 means the text fits, 1 collapsed to six lines with expandedLabel on the button, 2 expanded
-     * with collapsedLabel; setText starts at 2 so the first toggle collapses.
-     */
-    private int state;
+    /** Whether text too long for the collapsed form is shown in full. */
+    private boolean expanded;
 
     public CollapsibleTextView(Context context) {
         this(context, null);
@@ -53,60 +52,49 @@
 
     public final void setText(CharSequence charSequence, TextView.BufferType bufferType) {
         contentView.setText(charSequence, bufferType);
-        state = 2;
+        expanded = false;
         laidOut = false;
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
+        expanded = !expanded;
         laidOut = false;
         requestLayout();
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (laidOut || isInEditMode()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Lift the limit left by the previous text, so that every line is counted.
+        contentView.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        applyForm(contentView.getLineCount() > COLLAPSED_LINES);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        if (!isInEditMode()) {
-            if (!laidOut) {
-                // onClick and setText clear this flag, so the check runs once per click and once
-                // per new text.
-                laidOut = true;
-                // State 0 makes any ToggleRunnable still pending do nothing.
-                if (contentView.getLineCount() <= 6) {
-                    state = 0;
-                    toggleView.setVisibility(View.GONE);
-                    contentView.setMaxLines(7);
-                } else {
-                    // Posted rather than run here, so the line limit and button change happen
-                    // after this layout pass ends.
-                    post(new ToggleRunnable());
-                }
-            }
-        }
+        // Set here and not in onMeasure: a parent may measure several times with different widths,
+        // and the last one counts.
+        laidOut = true;
     }
 
-    class ToggleRunnable implements Runnable {
-
-        @Override
-        public void run() {
-            // Each run flips the state between 1 and 2 and sets the line limit and label to match.
-            if (state == 2) {
-                contentView.setMaxLines(6);
-
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setText(expandedLabel);
-
-                state = 1;
-            } else if (state == 1) {
-                contentView.setMaxLines(Integer.MAX_VALUE);
-
-                toggleView.setVisibility(View.VISIBLE);
-                toggleView.setText(collapsedLabel);
-
-                state = 2;
-            }
+    /** Sets the button and line limit; expects the limit to be lifted already. */
+    private void applyForm(boolean overflows) {
+        if (!overflows) {
+            toggleView.setVisibility(View.GONE);
+            return;
         }
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        toggleView.setText(expanded ? collapsedLabel : expandedLabel);
+        toggleView.setVisibility(View.VISIBLE);
     }
 
 }
